A session sync gives no sign of what it actually did. When the device is offline and no visited-event row is stored for the event, the sync of an event's sessions still completes normally. A caller such as the account settings screen therefore sees the same success it would see after a real network sync or a run over stored data.

Callers need a way to learn, once a sync succeeds, whether the sessions came from the network, were worked from the stored row, or whether there was nothing to sync. That lets a screen tell the user when nothing happened. The existing completion-only calls must behave exactly as they do now.

Every event-session sync today goes through SessionSyncHelper.syncEventSessions, which returns a bare Completable. It applies the defaults bits, builds a sync key from eventId and portalId, and then picks one of three routes.

The first route runs when fromCache is false and the device is online. It logs in, fetches the sessions and chains them into SessionsSyncHandler, wrapping the result in a SingleToTask on the IO scheduler.

The second route runs when fromCache is set or the device is offline, and a visited-event row exists for the key. A CachedSyncAction over that key is wrapped in an ActionTask.

The third route covers the case where no such row exists. If the device is online, the method calls itself with defaults 48 to do a fresh sync. If it is offline, it hands back CompletedTask.INSTANCE. The comment there says plainly that there is nothing to sync.

The problem is that the third route and the first two look identical to a subscriber. All of them signal plain completion. syncSessions, which the account settings code calls with an event and portal id, uses defaults 56, so fromCache is forced false. Offline, it falls straight into the row lookup. Take the ids "e1" and "p9". If no row is stored under "e1p9" and the device is offline, the returned Completable completes at once and the caller reports success. If a row "e1p9" exists, the caller gets the same completion after the CachedSyncAction runs. Online, it gets the same completion after the network chain. Nothing lets the caller tell these apart, even though the method already knows which branch it took when it builds the task.

That last point shapes the approach. The branch is chosen eagerly, at call time, not on subscription. The connectivity check, the existsByKey lookup and the recursion all run before anything is subscribed. So the outcome is a plain fact available as soon as the task exists. I don't need to thread a value through the Rx chain or change what the task itself does. I only need to keep that fact next to the task and turn it into an emitted value once the task completes.

I considered making the offline, nothing-stored case fail with an error instead of completing. That would be the smallest change, but it would alter what every current caller gets. loadAttendeeSessions chains syncEventSessions through a ConcatTask into a DelayedSingle. An error there would fail the whole session load offline, where it succeeds today. The account settings call would also start failing. Returning an outcome alongside the existing behaviour keeps every present caller unchanged and lets new callers opt in.

So the repository gets a public SyncOutcome enum with three values. NETWORK covers the login-fetch-SessionsSyncHandler route, STORED covers the CachedSyncAction route, and NOTHING_TO_SYNC covers offline with no stored row. Inside SessionSyncHelper, the present body of syncEventSessions becomes a private planning method. It returns a small holder with the Completable and the outcome, and each branch assigns both. syncEventSessions keeps its exact signature and just returns the planned task. It therefore hands back the very same object it builds today: the same SingleToTask, ActionTask or CompletedTask.INSTANCE. loadAttendeeSessions and syncSessions are untouched in behaviour.

The new public entry points are syncEventSessionsWithOutcome, which takes the same arguments and defaults bits, and syncSessionsWithOutcome on the repository, which mirrors syncSessions with defaults 56. Both return a Single<SyncOutcome> built with toSingleDefault on the planned task. toSingleDefault is part of io.reactivex.Completable, which the file already imports and uses, and the generic Single is already imported.

The recursive case needs care. When no row exists but the device is online, the current code calls syncEventSessions again with fromCache false and defaults 48. The planning method now recurses into itself instead and copies both the task and the outcome from the inner plan. Normally that inner call takes the network route, so the outcome is NETWORK with forceLogin true and markSynced true, exactly as today. If connectivity drops between the two isNetworkConnected checks, the inner call falls through again. It finds no row and is now offline, so it yields CompletedTask.INSTANCE with NOTHING_TO_SYNC. Reporting the inner outcome rather than assuming NETWORK keeps the answer truthful in that race.

Error behaviour stays as it is. toSingleDefault only emits after completion, so a failed sync reaches the subscriber as the same error and no outcome is emitted. One example is the network branch without forceLogin and without a session, which fails with MissingLoginError. Another is a failure inside SessionsSyncHandler. An outcome is never emitted for a sync that did not succeed. The parameter null checks move into the planning method with the rest of the body. They still run when syncEventSessions is called, so a null eventId still throws at call time as before.

For "e1" and "p9" under syncSessionsWithOutcome, the three cases now differ. Offline with no "e1p9" row, the single emits NOTHING_TO_SYNC at once. Offline with the row, it emits STORED after the CachedSyncAction completes. Online, defaults 56 force fromCache false and forceLogin true, so it logs in through loginWithDefaults, runs the fetch and SessionsSyncHandler on IO, and emits NETWORK. Plain syncSessions for the same inputs still completes in all three cases, exactly as now.

The holder stays private to SessionSyncHelper so it doesn't become part of the surface other code relies on. The enum is public because callers must name its values. The definite-assignment rules also help here. Every branch of the planning method has to assign outcome, or it won't compile, so a future route can't silently skip reporting.

Comments need updating too. The class header should mention that the outcome-reporting variants exist. The syncSessions doc should say it completes even when nothing was synced. The syncEventSessions doc gains the offline, nothing-stored case. The recursion comment should say which outcome it passes on.

A test should pin down several things. For each branch, syncEventSessions returns the same task instance the planning method builds. syncEventSessionsWithOutcome emits NETWORK, STORED and NOTHING_TO_SYNC for online, offline-with-row and offline-without-row respectively. The online-without-row path, through the recursion, reports NETWORK. A failing network chain propagates its error and emits no outcome. It should also confirm that the defaults bits behave the same through both entry points, for instance that 8 forces the fromCache argument false in the outcome variant too.

@@ -6,6 +6,9 @@
  * loadAttendeeSessions and the static SessionSyncHelper choose between the network and stored data
  * using the shared fromCache flag and the device's connectivity. Because observeEvents may clear
  * that flag, its calls should come before the session loads that read it.
+ * syncSessionsWithOutcome and SessionSyncHelper.syncEventSessionsWithOutcome run the same session
+ * syncs and also report, as a SyncOutcome, whether the sync went to the network, worked from the
+ * stored row, or found nothing to sync.
  */
 package unnamed;
 
@@ -52,6 +55,18 @@
      */
     public boolean fromCache;
     public final FlavorCommunicator repository;
+
+    /**
+     * What a session sync did once it completes. NETWORK means the sessions were fetched and handed
+     * to SessionsSyncHandler, STORED means a CachedSyncAction ran over the stored row for the event,
+     * and NOTHING_TO_SYNC means the device was offline with no stored row, so the sync completed
+     * without doing anything.
+     */
+    public enum SyncOutcome {
+        NETWORK,
+        STORED,
+        NOTHING_TO_SYNC
+    }
 
     static {
         FLAGS = 0;
@@ -202,21 +217,68 @@
         return sessions;
     }
 
-    /** Syncs an event's sessions with every default of syncEventSessions (a fresh, forced sync). */
+    /**
+     * Syncs an event's sessions with every default of syncEventSessions (a fresh, forced sync).
+     * Offline with nothing stored it still completes; syncSessionsWithOutcome tells that case apart.
+     */
     public static Completable syncSessions(Context context, String eventId, String portalId) {
         // 56 is 8 | 0x10 | 0x20, so fromCache becomes false and forceLogin and markSynced become
         // true, overriding the false arguments passed in.
         return SessionSyncHelper.syncEventSessions(context, eventId, portalId, false, false, 56);
     }
 
+    /**
+     * Runs the same sync as syncSessions and emits its SyncOutcome once it completes, so a caller
+     * can tell an offline run with nothing stored from a real sync. A failing sync still fails the
+     * single, and no outcome is emitted then.
+     */
+    public static Single<SyncOutcome> syncSessionsWithOutcome(Context context, String eventId, String portalId) {
+        // Same defaults as syncSessions: fromCache false, forceLogin and markSynced true.
+        return SessionSyncHelper.syncEventSessionsWithOutcome(context, eventId, portalId, false, false, 56);
+    }
+
     public static final class SessionSyncHelper {
+        /**
+         * A planned event-session sync: the task to subscribe and the outcome it stands for. The
+         * branch is chosen when the plan is made, not on subscription.
+         */
+        private static final class PlannedSync {
+            final Completable task;
+            final SyncOutcome outcome;
+
+            PlannedSync(Completable task, SyncOutcome outcome) {
+                this.task = task;
+                this.outcome = outcome;
+            }
+        }
+
         /**
          * The bits of defaults override arguments: 8 forces fromCache false, 0x10 forces
          * forceLogin true, and 0x20 sets markSynced, which has no parameter of its own. Online
          * with fromCache false, it logs in, fetches the sessions and passes them to
-         * SessionsSyncHandler. Otherwise it works from the stored row when one exists.
+         * SessionsSyncHandler. Otherwise it works from the stored row when one exists, and
+         * offline with nothing stored it completes without syncing.
          */
         public static Completable syncEventSessions(Context context, String eventId, String portalId, boolean fromCache, boolean forceLogin, int defaults) {
+            return planEventSessions(context, eventId, portalId, fromCache, forceLogin, defaults).task;
+        }
+
+        /**
+         * Runs the same sync as syncEventSessions, with the same defaults bits, and emits its
+         * SyncOutcome after the sync completes. Errors of the sync reach the subscriber unchanged
+         * and no outcome is emitted for them.
+         */
+        public static Single<SyncOutcome> syncEventSessionsWithOutcome(Context context, String eventId, String portalId, boolean fromCache, boolean forceLogin, int defaults) {
+            PlannedSync plan = planEventSessions(context, eventId, portalId, fromCache, forceLogin, defaults);
+            return plan.task.toSingleDefault(plan.outcome);
+        }
+
+        /**
+         * Chooses the branch for syncEventSessions and records which one it took: the network
+         * branch gives NETWORK, a stored row gives STORED, and offline with no stored row gives
+         * NOTHING_TO_SYNC.
+         */
+        private static PlannedSync planEventSessions(Context context, String eventId, String portalId, boolean fromCache, boolean forceLogin, int defaults) {
             int flags = EventSessionRepository.FLAGS;
             boolean markSynced = false;
             // Apply defaults for omitted arguments
@@ -236,6 +298,7 @@
             // stored-row lookup below uses the same key.
             String syncKey = eventId.concat(portalId);
             Completable task;
+            SyncOutcome outcome;
             if (!fromCache && CommonUtils2.isNetworkConnected(null)) {
                 // A forced login uses loginWithDefaults. Otherwise an existing session id is
                 // reused, and with no session the chain fails with MissingLoginError.
@@ -248,21 +311,27 @@
                 LambdaAdapter sync = new LambdaAdapter(6, syncHandler);
                 ChainedSingle synced = new ChainedSingle<>(sessions, sync);
                 task = new SingleToTask<>(synced, AppSchedulers.IO);
+                outcome = SyncOutcome.NETWORK;
             } else {
                         // When fromCache is set or the device is offline, a stored row for the key
                         // is handled by a CachedSyncAction over that key.
                         if (BackstageDatabase.Provider.getInstance().visitedEventDao().existsByKey(syncKey)) {
                     CachedSyncAction action = new CachedSyncAction(1, syncKey);
                     task = new ActionTask(action);
+                    outcome = SyncOutcome.STORED;
                 } else if (CommonUtils2.isNetworkConnected(null)) {
-                    // Nothing stored yet: run a fresh sync instead
-                    task = syncEventSessions(context, eventId, portalId, false, false, 48);
+                    // Nothing stored yet: run a fresh sync instead and pass on the outcome it
+                    // chose, which is NETWORK unless the connection drops in between
+                    PlannedSync fresh = planEventSessions(context, eventId, portalId, false, false, 48);
+                    task = fresh.task;
+                    outcome = fresh.outcome;
                 } else {
                     // Offline the fresh sync would come back here without end: nothing to sync.
                     task = CompletedTask.INSTANCE;
-                }
-            }
-            return task;
+                    outcome = SyncOutcome.NOTHING_TO_SYNC;
+                }
+            }
+            return new PlannedSync(task, outcome);
         }
 
         /**
